The cooling screen's app list is handed to the UI awkwardly. The background step posts a separate UI-thread task for every app it picks, and it re-runs the completion callback each time. The adapter therefore gets the same growing list pushed into it a dozen or so times in a row. The random helper also builds a fresh random generator on every call, and the null check before the emptiness test repeats what the utility already does. The screen should pick its apps and give them to the list once, in a single UI update. Random picks and the callers that open this screen must behave exactly as they do today.

Today `getAppList` first checks `appInfoList != null && !CollectionUtils.isEmpty(appInfoList)`. The null half is redundant, because `CollectionUtils.isEmpty` already treats null as empty. When the list is empty, it starts a background task that loops `num` times over the installed apps. For every index that passes the bounds check, it calls `runOnUiThread` with a lambda that adds one `AppInfo` to `appInfoList` and then runs `runnable`. From the animation listener, that runnable is `updateAppList`, which calls `phoneCoolsAdapter.setAppInfoList(appInfoList)`. So one load produces up to `num` UI posts and up to `num` calls into the adapter. Each call receives the same list object with one more element than the last. This is a per-item streaming idiom used for what is really a single batch result.

The cleaner shape is to build the selection on the background thread into a local list. Then a single task goes to the UI thread, which does `appInfoList.addAll(picked)` and runs the callback once. That keeps every mutation of `appInfoList` on the UI thread, as today. The adapter sees a finished list, and the callback fires exactly once per load. I prefer this over leaving the per-item posts and only coalescing adapter updates inside the listener. Doing that would still queue `num` runnables and would spread the "is it done yet" logic across two places.

The outer `installedApps.size() != 0` check can go. With an empty list, `getNum(i, 0)` takes the `end > start` false branch and returns 1. The following `index < installedApps.size()` check (1 < 0) is then false, so nothing is picked. I keep the old behaviour of not invoking the callback when nothing was picked by posting only when the local list is non-empty. Before, the loop body never reached `runOnUiThread` in that case either.

`getNum` creates `new Random()` on every call. It is called up to 14 times in a tight loop on a background thread and once more on the UI thread. `ThreadLocalRandom.current().nextInt(start, end)` is the standard-library idiom for this. It returns a value in [start, end), which is exactly the range that `random.nextInt(end - start) + start` covers. The `end > start` guard stays, so the bound is always valid, and the fallback of returning 1 is untouched. The signature stays public static, so anything else calling it is unaffected. The `java.util.Random` import becomes unused and is swapped for `java.util.concurrent.ThreadLocalRandom`.

In the animation listener, the private `updateAppList` helper exists only to forward to `setAppInfoList`. Once the callback runs once per load, a direct lambda, `() -> phoneCoolsAdapter.setAppInfoList(appInfoList)`, says the same thing without the extra method hidden inside the anonymous class.

Take two examples. With `num` = 12 and 40 installed apps, the present code posts 12 UI tasks and calls `setAppInfoList` 12 times. The list holds 1, 2, …, 12 entries on successive calls. The new code posts one task and calls `setAppInfoList` once with 12 entries. With `num` = 12 and a single installed app, `i` = 0 gives `nextInt(0, 1)` = 0, which is picked. Every later `i` makes `getNum` return 1, which fails `1 < 1`. Both versions end up with exactly one entry, and the new code reaches it in one UI post, just as the old code does.

Some things stay as they are. The number shown in `text_value` is still `num`. The first-branch path, where the list is already filled, still just runs the callback on the UI thread. The `true` flag passed to `ThreadUtils.runInBackground` is unchanged. The two launch sites that start this activity via `Intent` only reference the class, so nothing they rely on moves.

A test should pin down several points. With a fake installed-apps list of size N, one `getAppList` call invokes the callback exactly once, with `appInfoList` holding `num` entries. With an empty installed-apps list, the callback is not invoked and the list stays empty. `getNum(start, end)` always lands in [start, end) when `end > start` and returns 1 otherwise.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PhoneCoolsDownActivity extends BaseActivity {
     private List<AppInfo> appInfoList;
@@ -37,29 +37,30 @@
         int num = getNum(10, 15);
         TextView textValue = findViewById(R.id.text_value);
         textValue.setText(num + StringFog.a("", ""));
-        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
+        if (!CollectionUtils.isEmpty(appInfoList)) {
             runOnUiThread(() -> {
                 if (runnable != null) {
                     runnable.run();
                 }
             });
         } else  {
-            // Pick random installed apps in the background
+            // Pick random installed apps in the background, then hand them to the UI thread in one go
             ThreadUtils.runInBackground(() -> {
                 List<AppInfo> installedApps = GetAppUtils.getInstalledApps(PhoneCoolsDownActivity.this);
-                if (installedApps.size() != 0) {
-                    for (int i = 0; i < num; i++) {
-                        int index = getNum(i, installedApps.size());
-                        if (index < installedApps.size()) {
-                            AppInfo appInfo = installedApps.get(index);
-                            runOnUiThread(() -> {
-                                appInfoList.add(appInfo);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
+                List<AppInfo> picked = new ArrayList<>();
+                for (int i = 0; i < num; i++) {
+                    int index = getNum(i, installedApps.size());
+                    if (index < installedApps.size()) {
+                        picked.add(installedApps.get(index));
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    runOnUiThread(() -> {
+                        appInfoList.addAll(picked);
+                        if (runnable != null) {
+                            runnable.run();
                         }
-                    }
+                    });
                 }
             }, true);
         }
@@ -67,8 +68,7 @@
 
     public static int getNum(int start, int end) {
         if (end > start) {
-            Random random = new Random();
-            int result = random.nextInt(end - start) + start;
+            int result = ThreadLocalRandom.current().nextInt(start, end);
             Log.d(StringFog.a("", ""), StringFog.a("", "")+ result);
             return result;
         }
@@ -115,11 +115,7 @@
                 layoutNotData.setVisibility(View.GONE);
                 layoutData.setVisibility(View.VISIBLE);
                 coolDown.setVisibility(View.VISIBLE);
-                getAppList(() -> updateAppList(phoneCoolsAdapter));
-            }
-
-            private void updateAppList(PhoneCoolsAdapter phoneCoolsAdapter) {
-                phoneCoolsAdapter.setAppInfoList(appInfoList);
+                getAppList(() -> phoneCoolsAdapter.setAppInfoList(appInfoList));
             }
         });
 
